The picked-contact test stores a contact with no birthday at all, but never picks it. That case is untested: a pick that finds no birthday row could wipe the year or the class shown from an earlier pick, and nothing would notice. The test should pick that contact as well. It should confirm that only the name changes and that the earlier year and its class stay.

The contacts test sets up three contacts on the stand-in provider. One is "Eli Fox" with a null birthday. Another is "Dana Cruz" with a full date. The third is "Cy Diaz" with a year-less "--03-04". It keeps the Uri only for Dana and Cy; the return value of contacts.add("Eli Fox", null) is thrown away. Picking Dana checks the full-date path: the name, "2011" in tvBirthday and a visible llClass. Picking Cy checks the year-less path, where the name changes and "2011" stays. The birthday-less contact is labelled as a deliberate case in its comment, but it is dead fixture data. The branch where the birthday lookup returns no row is never run.

That branch is the likeliest to go wrong. Code that reads a birthday cursor and finds nothing could easily clear the field, set the year to 0, or hide the class row. None of that would fail this test today. So the fix is to keep the Uri for Eli Fox and pick it as a third result, after Cy. By then a year is already showing, so the test can tell "left alone" apart from "reset".

I considered picking Eli first, on a fresh screen, and checking that the class row stays hidden. But the initial text of tvBirthday and the exact hidden visibility are not pinned anywhere in the test. Asserting them would guess at layout defaults. Picking it last reuses values the test has already shown: "2011", View.VISIBLE for llClass, and the class name that Racer.getAgeClass gives. The new-racer test already compares that class name against tvClass, so comparing tvClass with Racer.getAgeClass(2011).name() is consistent with how the screen shows the class.

For the third pick, the flow is the same as for Cy: click tvAddFromContacts, then hand the next started activity a RESULT_OK intent whose data is the Eli Uri. Today Eli is never picked, so the name ends as "Cy Diaz" and nothing about a missing birthday is checked. With the new lines, etName must read "Eli Fox". tvBirthday must still read "2011", llClass must still be VISIBLE, and tvClass must still show the 2011 class. I also check tvClass right after the Cy pick. Then, if the class changes at the last step, the failure is traced to the birthday-less pick and not the year-less one. The comment on the Eli fixture is updated to say why the contact exists and when it is picked.

Nothing else in the file changes. No existing assertion is loosened, and the helpers and other tests are untouched. The only new value is a local Uri, and Uri is already imported. If the activity does reset the year on a contact without a birthday, this test now fails. That is the point: the Cy case already documents that a missing year keeps the earlier one, and a wholly missing birthday should behave the same.

@@ -244,8 +244,9 @@
     public void aPickedContactFillsTheNameAndBirthYear() {
         // ContactsStandIn serves the contacts authority for this test.
         ContactsStandIn contacts = Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
-        // A contact without a birthday.
-        contacts.add("Eli Fox", null);
+        // A contact without a birthday. It is picked last, to check that it leaves the earlier
+        // year alone.
+        Uri eli = contacts.add("Eli Fox", null);
         Uri dana = contacts.add("Dana Cruz", "2011-06-15");
         // A birthday with no year, written as --MM-DD.
         Uri cy = contacts.add("Cy Diaz", "--03-04");   // a birthday stored without its year
@@ -270,6 +271,16 @@
         // The name changes to Cy Diaz, but the birthday without a year leaves the 2011 from the
         // earlier pick.
         assertEquals("2011", ((TextView) racer.findViewById(R.id.tvBirthday)).getText().toString());
+        assertEquals(Racer.getAgeClass(2011).name(), ((TextView) racer.findViewById(R.id.tvClass)).getText().toString());
+
+        racer.findViewById(R.id.tvAddFromContacts).performClick();
+        shadowOf(racer).receiveResult(shadowOf(racer).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(eli));
+        assertEquals("Eli Fox", ((EditText) racer.findViewById(R.id.etName)).getText().toString());
+        // A contact with no birthday at all also keeps the year, the class and the class row
+        // from the earlier pick.
+        assertEquals("2011", ((TextView) racer.findViewById(R.id.tvBirthday)).getText().toString());
+        assertEquals(Racer.getAgeClass(2011).name(), ((TextView) racer.findViewById(R.id.tvClass)).getText().toString());
+        assertEquals(View.VISIBLE, racer.findViewById(R.id.llClass).getVisibility());
     }
 
     // ---------------------------------------------------------------- helpers
